When the touch layout cannot be built, the editor toasts once and then shows an empty grid under the normal layout name, as if the layout had no buttons. A stale selection and red ring can also linger. The editor should say in place that the layout failed and why, and drop the selection.

In reloadLayout, the JSON returned by TouchSettings.layoutControl is parsed into OverlayButton objects. A JSONException clears buttons and calls panel.toast("Could not create the layout"), and nothing else changes. After that, onDraw draws the grid and the status line TouchSettings.categoryLabels[layoutIndex - 1], so the panel looks like a valid but empty layout. The toast fades, and the reason for the failure is never shown. selectedId and overlapping also keep their old values. If the failure happens during a drag, which reloads the layout on every accepted move, the selection could stay on a button that no longer exists.

The simplest fix records why the last load failed, so that onDraw can show it in place of the layout name. I keep it as a nullable String, loadError, rather than a boolean. The status line then carries the layout number and the JSON error message, and the field doubles as the flag. I considered inferring failure from buttons.isEmpty() in onDraw, but an empty layout is not necessarily an error, and that check would lose the reason. The toast stays exactly as it is, so existing feedback does not change.

On failure, I also reset selectedId to -1 and overlapping to false, because the cleared list no longer holds the selected button. loadError is cleared only after the loop has rebuilt every button, so a partial parse never counts as success. The early return for an unmeasured view leaves loadError alone, which is right because nothing was attempted. In onDraw, loadError takes priority over the overlap message, and then over the category label.

For example, with layoutIndex 2 and a malformed array, the present code draws the category label over an empty grid. The new code draws "Could not create layout 2: " followed by the parser's message, with selectedId at -1. A successful reload afterwards, such as choosing another layout in the spinner, sets loadError back to null, and the label returns. A test should check that a failed load leaves loadError set and selectedId at -1, and that the next successful load clears loadError.

@@ -62,6 +62,11 @@
     public float dragOffsetY;
     public int activePointer = -1;
     public boolean overlapping;
+    /**
+     * Why the last reloadLayout could not build the buttons, drawn in place of the layout name;
+     * null once a layout has loaded.
+     */
+    public String loadError;
 
     public TouchLayoutView(TouchSettingsPanel panel) {
         super(panel.activity);
@@ -109,8 +114,14 @@
             for (int i = 0; i < layout.length(); i++) {
                 buttons.add(new OverlayButton(layout.getJSONObject(i)));
             }
+            loadError = null;
         } catch (JSONException error) {
             buttons.clear();
+            // The cleared list no longer holds the selected button, so the selection and its red
+            // ring are dropped with it.
+            selectedId = -1;
+            overlapping = false;
+            loadError = "Could not create layout " + layoutIndex + ": " + error.getMessage();
             panel.toast("Could not create the layout");
         }
         invalidate();
@@ -216,7 +227,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(panel.dp(13));
         paint.setColor(0xFFFFFFFF);
-        String status = overlapping ? "Not enough room: move this button away from others" : TouchSettings.categoryLabels[layoutIndex - 1];
+        String status = loadError != null ? loadError
+                : overlapping ? "Not enough room: move this button away from others" : TouchSettings.categoryLabels[layoutIndex - 1];
         canvas.drawText(status, viewWidth * 0.5f, panel.dp(20), paint);
         canvas.restore();
     }
